The optional upgrade dialog can be closed with the back key or a tap outside it, and then the listener is never told, so whoever waits for a choice is left stuck. The forced dialog can be dismissed the same way, so the user skips the required upgrade. Every way of closing either dialog should be accounted for.

Today only the two buttons report back. In showUpgradeDialog the positive button calls setClickListener(true, false) and the negative one calls setClickListener(false, false). The AlertDialog built there is cancelable by default, so the back key or a touch outside closes it without running either handler. The same default holds in showForcedUpgradeDialog: the user can back out of it, neither button runs, SystemUtil.destroyMainActivity is never called and the old version stays in use. The splash screen only moves on by itself when checkAppVersion returns UPGRADE_NONEED. For the other results it probably waits for onUpdate or onCancel, so a silent dismissal leaves it hanging.

The two dialogs need different handling. For the optional one, going back is a plain "not now", so I report it through the same path as the cancel button with an OnCancelListener on the builder. Making it non-cancelable would also work, but it needlessly takes away a normal way out. For the forced one there is no harmless meaning for back, so I call setCancelable(false) on the builder. That blocks both the back key and a touch outside, because Dialog only cancels on an outside touch while it is cancelable. I don't map back to the exit button there, because that would quietly kill the app on a stray key press.

A double callback could happen if a button also fired the cancel listener. It does not: the buttons dismiss the dialog, and the cancel listener fires only on cancel, so a tap on the cancel button still gives exactly one onCancel(false). The interface comment and the comment on the forced dialog have to mention the new behaviour. A test should pin down that back on the optional dialog yields one onCancel(false) and no onUpdate, and that back on the forced dialog leaves it showing with no callback at all.

For example, with UPGRADE_HINT and the user pressing back, the dialog now closes with no callback. With the change it closes and onCancel(false) fires. With UPGRADE_FORCE and back pressed, the dialog now vanishes and the app keeps running. With the change the dialog stays until a button is chosen.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Callbacks fire after the button's own action has run. So onUpdate comes after the download
-	 * starts and, when forced, after the main activity is torn down.
+	 * starts and, when forced, after the main activity is torn down. Dismissing the optional
+	 * dialog with the back key or a touch outside it counts as declining and also calls
+	 * onCancel(false).
 	 */
 	public interface DownloadApkManagerListener {
 		public void onUpdate(boolean isForced);
@@ -85,16 +87,24 @@
 								dialog.dismiss();
 								setClickListener(false, false);
 							}
-						}).create();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setClickListener(false, false);
+					}
+				}).create();
 		dialog.show();
 	}
 
 	/**
 	 * Both buttons call SystemUtil.destroyMainActivity. Declining exits, and confirming tears down
-	 * the main activity right after starting the download.
+	 * the main activity right after starting the download. The dialog cannot be dismissed with the
+	 * back key or a touch outside it, so one of the two buttons must be chosen.
 	 */
 	private void showForcedUpgradeDialog() {
 		Dialog dialog = new AlertDialog.Builder(context)
+				.setCancelable(false)
 				.setMessage(R.string.soft_update_forced_info)
 				.setPositiveButton(R.string.soft_update_updatebtn,
 						new DialogInterface.OnClickListener() {
